The app can report itself as being in the background while the user is still looking at it. When the only visible screen is recreated, for example after a rotation, isFront() answers false from the moment the old screen stops until its replacement starts. Any code that asks in between, such as the new screen's own onCreate, is told the user has left. isFront() should stay true throughout such a recreation. It must still turn false when the user really leaves, and must not stay true if the recreated screen closes before it is ever shown.

isFront() is answered from a single number. onActivityStarted raises startedActivities, onActivityStopped lowers it, and the method returns startedActivities > 0. The comment in onActivityStarted explains why this works for navigation: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. The whole design rests on that overlap between the new screen and the old one.

Recreation has no such overlap. When a configuration change makes the framework rebuild an activity, it stops and destroys the old instance first, and only then creates and starts the new one. With one visible screen the count goes 1, 0, 1. Nothing is miscounted, since each start still has its stop. The mistake is in reading a count of zero as "the user has left", which is only true when the stop is not the first half of a rebuild.

The values make it plain. Take one started screen and rotate the device. Today the stop takes startedActivities from 1 to 0, so isFront() is false during the old screen's destruction and during the new screen's onCreate, and becomes true again at the new start. I want the count to move in exactly the same way, with the stop also leaving a mark behind, so that isFront() is true at every one of those points. Pressing Home on the same screen also takes the count from 1 to 0, but leaves no mark, and the answer is false as it is now.

The framework already tells the two stops apart. Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated, and its documented use is precisely in onStop. The lifecycle callback hands me that instance, so the question can be asked where the count is lowered. An explicit call to recreate() goes through the same relaunch, so it should be covered without separate treatment.

The obvious alternative is to skip the decrement for such a stop and skip the matching increment at the next start. I don't like it, because the count would then stop meaning what its comment says, the number of screens between onStart and onStop. It would also need certainty about which start matches which stop. If the replacement never starts, the count would be one too high for the rest of the process. A separate flag leaves the count honest and confines the special case to the moment when the count alone is misleading.

Another option is to delay the answer, posting the move to background and cancelling it if a start follows soon. That needs a guessed timeout, and it would keep isFront() true for a while after the user really leaves, which is a visible change for ordinary use. The framework gives an exact signal, so there is no reason to guess.

The flag can be a plain boolean, not a second counter. It only influences the result when startedActivities is 0, and any start makes the count at least 1. So every start may clear it, whichever screen starts. Suppose two visible screens both stop for recreation before either returns: the count falls from 2 to 0 with the flag set, the first replacement brings it to 1 and clears the flag, and the second brings it to 2. The answer is true all the way through.

The case that needs care is a replacement that calls finish() in its onCreate. The framework then destroys it without starting it, so the start that would clear the flag may never come. If that was the only screen, isFront() would be stuck at true with nothing on display, which is worse than the present short false. onActivityDestroyed therefore has to take part, and it does nothing today.

That callback also fires for the old instance in the middle of a normal recreation, and the flag must survive that one. The same question separates them: the old instance still answers true to isChangingConfigurations() when it is destroyed, while a replacement that finished itself answers false. So a destroyed screen that is not changing configuration clears the flag. For the finishing replacement the count is 0 and the flag falls with its destruction, so isFront() becomes false then. If another screen has started in the meantime, the count keeps the answer true and clearing the flag changes nothing.

An unrelated screen destroyed during the wait would also clear the flag early. The framework appears to run the stop, destroy, create and start of one recreation back to back on the main thread, so I don't expect anything to come between them. If it did, the result would be the short false answer that exists today, and never a lasting wrong one. I accept that in exchange for not holding references to activities. The existing reasoning about locking still holds too, because the flag is written only by the same main-thread callbacks as the count.

For callers, the signature of isFront() stays and getInstance() is untouched. The one difference they can notice is true where they used to get false during a recreation. The messaging code builds its notifications with this application object as context, and it probably consults isFront() to decide whether to show one; that still has to be checked, but a true answer during a rotation is what such a decision would want. The comments that describe isFront() as a reading of the count alone, in the file header, on the method and in the stop callback, have to say what it now depends on.

A test can call the callbacks with mocked activities and should pin four sequences. Start, then a stop and destroy with isChangingConfigurations() true, must leave isFront() true, and a following start and ordinary stop must make it false. The same recreation followed by the destruction of a replacement that never started must end at false. A plain start and stop must give true, then false. Opening B from A must stay true across the switch. The first two are the new behaviour, and the last two guard what already works.

@@ -3,8 +3,9 @@
  * getInstance(). onCreate first stores the instance and registers a lifecycle tracker that counts
  * started screens. It then opens the local database, binds route names to screen classes, caches
  * version information, and starts analytics, IM, the KeepUtils system service and a location
- * request. isFront() reads the tracker's count, so it only gives a useful answer after onCreate
- * has registered the tracker.
+ * request. isFront() reads what the tracker keeps: the count, and a mark that is set while a
+ * screen is torn down only to be built again, for example when the device is rotated. It
+ * therefore only gives a useful answer after onCreate has registered the tracker.
  */
 package com.pelvivel.mibaomer;
 
@@ -46,16 +47,25 @@
      * it. The framework calls these callbacks on the main thread, so no locking is used.
      */
     private int startedActivities = 0;
+    /**
+     * True from the moment a screen stops because the framework is about to recreate it until a
+     * screen starts again, or until the new instance is destroyed without having started. In that
+     * time the count may be 0 although the user has not left the app. Like the count, it is only
+     * changed by FrontTracker on the main thread.
+     */
+    private boolean awaitingRecreatedScreen = false;
 
     public static MerApplication getInstance() {
         return instance;
     }
 
     /**
-     * True while at least one screen of the app is started (visible).
+     * True while at least one screen of the app is started (visible), and also while a screen that
+     * was visible is being recreated, as after a rotation. The old instance stops before the new
+     * one starts, so the count alone would report the app as left in between.
      */
     public boolean isFront() {
-        return startedActivities > 0;
+        return startedActivities > 0 || awaitingRecreatedScreen;
     }
 
     @Override
@@ -93,18 +103,33 @@
         RoutesUtils.register(ActivityNames.ChatActivity, ChatActivity.class);
     }
 
+    /**
+     * Keeps the two values that isFront reads. Moving between screens is covered by the count
+     * alone, because the next screen starts before the previous one stops. Recreating a screen runs
+     * the other way round: the old instance is stopped and destroyed first, and only then is the
+     * new one created and started. awaitingRecreatedScreen bridges that gap.
+     */
     private class FrontTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             // Each start raises the count. When screen A opens screen B, B starts before A stops,
             // so the count goes 1 to 2 to 1 and isFront stays true across the switch.
             startedActivities++;
+            // From here on the count is above 0 and answers for itself, whichever screen started,
+            // so the wait for a recreated screen is over.
+            awaitingRecreatedScreen = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Each stop lowers the count. When the last visible screen stops the count is back at
-            // 0 and isFront turns false, as when the user leaves the app.
+            // A screen that stops only to be recreated leaves the mark behind, so isFront stays
+            // true although the count may pass through 0 before the new instance starts.
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreatedScreen = true;
+            }
+            // Each stop lowers the count. When the last visible screen stops for any other reason,
+            // as when the user leaves the app, the count is back at 0 without the mark and isFront
+            // turns false.
             startedActivities--;
         }
 
@@ -126,6 +151,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a recreated screen comes through here before the new one exists,
+            // and the mark has to outlive it. A new instance that finishes itself in onCreate is
+            // destroyed without ever starting, so no start would clear the mark and isFront would
+            // stay true with no screen left. That instance is not changing configuration, which
+            // tells the two apart.
+            if (!activity.isChangingConfigurations()) {
+                awaitingRecreatedScreen = false;
+            }
         }
     }
 }
